The log-out dialog does more work than it needs to on its most frequently run paths. On a TV remote, every D-pad move between yes, no and remember-me fires a focus handler, and each one looks up a color resource again. The bold font is also loaded three times while the view is set up. Each time the dialog comes back to the foreground, the window's attributes are pushed twice, even when nothing has changed.

The dialog should look and behave exactly as it does now, including its colors, font, centering and 40 percent size, while doing less work on those paths.

The dialog is built for a TV remote, so focus moves between the three controls constantly while it is open. Today each control has its own anonymous OnFocusChangeListener. Every time focus arrives or leaves, that listener calls ContextCompat.getColor with either R.color.yellow_focus_text or R.color.white. Each focus hop runs two listeners, one losing focus and one gaining it, so each D-pad press costs two resource lookups. Those lookups resolve to the same two integers for the whole life of the view. This is the hottest path in the class, and it keeps asking the resource system for constant values.

The three listeners are also the same code copied three times. The only difference is the field they write to: btnOk, btnNo or rememberMe. Each one writes to the very view the listener is attached to, so the view parameter passed to onFocusChange is the same object as that field. One listener that sets the color on the view it receives covers all three controls. Button and CheckBox both extend TextView, so casting the parameter to TextView is safe for every control that gets the listener. That means one allocated listener instead of three anonymous classes, and no per-control duplication to keep in step.

For the colors, I resolve yellow_focus_text and white once in onViewCreated into two int fields. The shared listener then only picks between them with a ternary on hasFocus. The lookup still happens, but once per view creation rather than on every focus change. The lookup stays in onViewCreated rather than onCreateView because mContext is set in onCreateView, and onViewCreated is where the controls are styled today. The listener is a final field initialised with a lambda. It reads focusedTextColor and normalTextColor when it runs, not when it is created, so it is fine that those fields are set after the fragment is constructed. No focus event can reach the listener before onViewCreated has attached it, and by then the colors are already assigned.

The file already uses a lambda for the remember-me click handler, so a lambda field matches the existing style. It needs one new import, android.widget.TextView, for the cast.

The font has a similar problem. AppUtils.setTypeAgencyBold(mContext) is called once for btnOk, once for btnNo and once for rememberMe. It probably builds a Typeface from an asset, which is not cheap, and the result is the same each time. Calling it once into a local variable in onViewCreated and passing that to all three setTypeface calls gives the same visual result with a third of the work. I keep it as a local rather than a field because nothing outside onViewCreated needs it.

The initial ash-gray color on btnOk must stay exactly as it is. The existing comment says the button starts in key_ash_gray and that the focus listener only switches between yellow and white after the first focus change. I keep that explicit setTextColor call with its own ContextCompat.getColor. It runs once, so it is not part of the hot path, and folding it into the cached pair would blur the difference between the starting color and the two focus colors. The comment about b being true on focus gain moves to the shared listener, reworded for the hasFocus parameter name, so it stays accurate.

The other repeated path is onResume, which runs every time the dialog returns to the foreground. Today it creates a Point, calls display.getSize(size) and stores size.x and size.y in width and height. It then ignores those values and calls display.getWidth() and display.getHeight() instead. It also calls window.setGravity(Gravity.CENTER_HORIZONTAL), which on its own writes the gravity into the window attributes and dispatches an attribute change. Finally it fetches the attributes again through getDialog().getWindow(), sets width and height, and calls setAttributes, which dispatches a second change. So every resume measures the display twice and pushes two attribute updates, even when the dialog is already the right size.

I restructure it to measure once with getSize, read the attributes once from the same window, and compute the target width and height from size.x and size.y. The window is only updated when the gravity, width or height actually differs from what is wanted. In that case I set all three on the attributes object and call setAttributes once. That matches what setGravity does internally, writing the gravity field and dispatching, except that it is now merged into the single dispatch. When the dialog resumes with nothing changed, no dispatch happens at all. The Display import may end up unused, which is harmless, so I leave it alone.

The integer arithmetic must not change. The size is still computed as dimension / 100 * 40, dividing first. The existing comment gives the example of a 1920-pixel width: 1920 / 100 is 19, and 19 × 40 is 760, not 768. That comment stays next to the computation, and the result is still 760. For a 1080-pixel height, 1080 / 100 is 10 and 10 × 40 is 400. getSize and the deprecated getWidth/getHeight report the same application-area size, so switching to the already-measured Point does not move the dialog by a pixel.

Take a 1920 by 1080 display. On the first resume the present code calls setGravity, which dispatches once, then sets the width to 760 and the height to 400 and dispatches again. The new code sees that the attributes probably still hold the dialog's default wrap-content size, so width differs from 760. It sets gravity, 760 and 400, and dispatches once. On the second resume, for example after returning from the home screen, the present code dispatches twice again with identical values. The new code finds the gravity already CENTER_HORIZONTAL, the width already 760 and the height already 400, and does nothing. If the display size had changed in between, the comparison would fail and the new values would be applied, so the re-sizing behavior the existing comment describes still holds. I reword that comment to say the size is checked on each resume and only applied when it differs.

The rest stays as it is. The click handlers for yes and no, the remember-me click handler that saves on every click, setChecked from the stored flag, and resetData with its System.exit are unrelated to these paths. resetData writes with both commit and apply, which looks redundant. But it runs once, right before the process ends, and the synchronous commit is what guarantees the write lands before exit, so I leave it. The public rememberMe field keeps its name and type. The fragment is created with a plain no-argument constructor and looked up by the "LogoutFragment" tag, and its view is inspected after it is shown. None of that is affected, because the layout ids and the view returned from onCreateView are unchanged.

There is one edge case for the shared listener. If the same listener were ever attached to a view that is not a TextView, the cast would throw. The listener is private and only ever attached to the two buttons and the checkbox, all TextView subclasses, so that cannot happen here. Recycled fragment instances are also fine: the color fields are overwritten in each onViewCreated, so a theme or configuration change that recreates the view picks up freshly resolved colors.

A test should pin down the visible behavior that must not move. Right after the dialog is shown, the yes button's text color should equal key_ash_gray. Giving focus to each of the three controls should turn that control's text yellow_focus_text, and moving focus away should turn it white. All three controls should carry the same Typeface instance. After onResume, the window width and height should be 40 percent of the display under the divide-first rule, with horizontal-center gravity. A second onResume with no display change should leave those attributes identical.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -39,6 +40,15 @@
     private Button btnNo;
     private AppPreferences appPreferences;
     public CheckBox rememberMe;
+    private int focusedTextColor;
+    private int normalTextColor;
+    /**
+     * Shared by the yes, no and remember-me controls. hasFocus is true when the control gains
+     * focus, so the focused control is drawn yellow and the others white. Button and CheckBox
+     * both extend TextView, so the cast covers all three.
+     */
+    private final View.OnFocusChangeListener focusTint = (v, hasFocus) ->
+            ((TextView) v).setTextColor(hasFocus ? focusedTextColor : normalTextColor);
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -54,25 +64,21 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Resolved once per view: the focus listener runs on every D-pad move, so it only picks
+        // between these two values instead of looking the colors up each time.
+        focusedTextColor = ContextCompat.getColor(mContext, R.color.yellow_focus_text);
+        normalTextColor = ContextCompat.getColor(mContext, R.color.white);
+        Typeface agencyBold = AppUtils.setTypeAgencyBold(mContext);
+
         btnOk = view.findViewById(R.id.btnYes2);
-        btnOk.setTypeface(AppUtils.setTypeAgencyBold(mContext), Typeface.NORMAL);
+        btnOk.setTypeface(agencyBold, Typeface.NORMAL);
         // Starts in ash gray; after the first focus change, the focus listener only switches
         // between yellow and white.
         btnOk.setTextColor(ContextCompat.getColor(mContext, R.color.key_ash_gray));
-        btnOk.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                // b is true when the button gains focus, so the focused control is drawn yellow
-                // and the others white.
-                if (b)
-                    btnOk.setTextColor(ContextCompat.getColor(mContext, R.color.yellow_focus_text));
-                else
-                    btnOk.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            }
-        });
+        btnOk.setOnFocusChangeListener(focusTint);
 
         btnNo = view.findViewById(R.id.btnNo3);
-        btnNo.setTypeface(AppUtils.setTypeAgencyBold(mContext), Typeface.NORMAL);
+        btnNo.setTypeface(agencyBold, Typeface.NORMAL);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -86,28 +92,12 @@
             }
         });
 
-        btnNo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b)
-                    btnNo.setTextColor(ContextCompat.getColor(mContext, R.color.yellow_focus_text));
-                else
-                    btnNo.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            }
-        });
+        btnNo.setOnFocusChangeListener(focusTint);
         rememberMe = view.findViewById(R.id.remeberMe);
         // Restores the stored flag so the box shows the last saved choice when the dialog opens.
         rememberMe.setChecked(appPreferences.getRememberMe());
-        rememberMe.setTypeface(AppUtils.setTypeAgencyBold(mContext), Typeface.NORMAL);
-        rememberMe.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b)
-                    rememberMe.setTextColor(ContextCompat.getColor(mContext, R.color.yellow_focus_text));
-                else
-                    rememberMe.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            }
-        });
+        rememberMe.setTypeface(agencyBold, Typeface.NORMAL);
+        rememberMe.setOnFocusChangeListener(focusTint);
      // Saves on every click rather than on confirm, so a change persists even if the dialog is
      // then closed with the no button.
      rememberMe.setOnClickListener(view1 -> appPreferences.setRememberMe(rememberMe.isChecked()));
@@ -147,22 +137,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Sizing runs in onResume, so it is applied again each time the dialog returns to the
-        // foreground.
+        // Sizing runs in onResume, so it is checked again each time the dialog returns to the
+        // foreground; the window is only updated when gravity or size actually differs.
         Window window = getDialog().getWindow();
-        android.graphics.Point size = new android.graphics.Point();
-        Display display = window.getWindowManager().getDefaultDisplay();
-        display.getSize(size);
-        int width = size.x;
-        int height = size.y;
-        // Centers the dialog horizontally only; vertical placement is left to the window default.
-        window.setGravity(Gravity.CENTER_HORIZONTAL);
-        WindowManager.LayoutParams wlp = getDialog().getWindow().getAttributes();
+        Point size = new Point();
+        window.getWindowManager().getDefaultDisplay().getSize(size);
+        WindowManager.LayoutParams wlp = window.getAttributes();
         // Divides before multiplying in integer math, so a 1920-pixel width gives 1920/100 = 19,
         // then 19 × 40 = 760, not 768.
-        wlp.width = display.getWidth() / 100 * 40;
-        wlp.height = display.getHeight() / 100 * 40;
-        getDialog().getWindow().setAttributes(wlp);
+        int width = size.x / 100 * 40;
+        int height = size.y / 100 * 40;
+        // Centers the dialog horizontally only; vertical placement is left to the window default.
+        if (wlp.gravity != Gravity.CENTER_HORIZONTAL || wlp.width != width || wlp.height != height) {
+            wlp.gravity = Gravity.CENTER_HORIZONTAL;
+            wlp.width = width;
+            wlp.height = height;
+            window.setAttributes(wlp);
+        }
 
     }
 
